Aerial root nodes are packed into plain ints, and nothing reports when that packing goes wrong or when roots disappear. If a bad parent direction reaches the encoder, it is silently masked into some other direction. Code that walks the tree then follows the wrong parent or indexes past the direction tables. Roots that fire burns away vanish without a trace, and a node seeded with no adjacent parent looks no different from a healthy one. I want these events to show up in the log, with packed values written in readable form, so broken trees can be diagnosed.

Each root cell holds one packed int. `encode` shifts the growth index up by `INDEX_SHIFT`, ORs in `DRY_BIT`, and stores the parent direction as `parentDir & DIR_MASK`. The valid directions are 0 to 7, plus `NO_PARENT`, which is 8. The mask keeps four bits, so any value from 9 to 15 is stored as it stands. Anything beyond 15, or negative, wraps silently. Take `encode(3, false, 17)`: 17 & 0xF is 1, so the result is 769, a live index-3 node that claims a north-east parent it never had. With `encode(3, false, -1)` the stored direction is 15. Tree walkers index `DX[dir]` and `DY[dir]` straight from `parentDirOf`, so a stored 9 to 15 becomes an array index past the eight-entry tables. The crash would happen far from the encode call that caused it.

The first diagnostic therefore goes into `encode`. When `parentDir` is below 0 or above `NO_PARENT`, it logs the bad input and the direction that actually gets stored. Everything else in `encode` stays the same: the same bits, the same index floor of 1, and the same example value of 786 for `encode(3, true, 2)`. The saved-data format and every caller's result are untouched. This warning is not gated on a debug build, because it only fires on input that is already wrong.

The second need is a readable form of a packed value. A raw 786 means nothing in a log line. I am adding a small static formatter built only from `indexOf`, `parentDirOf` and `dryOf`. It gives "idx=3 dir=2 dry" for 786, and "idx=3 dir=1 live" for 769. Direction 8 prints as "none", and 9 to 15 print as "bad:9" and so on, so a corrupt value is obvious. Values of 0 or below print as "empty(v)", because the class treats `cur[cell] <= 0` as no root. The formatter is public so other code that reads the tree can reuse it in its own messages, but nothing existing depends on it.

In `grow`, the parent direction comes from `dirTo`, which returns `NO_PARENT` when the parent cell is the same cell or more than one step away. Sometimes that is intended, but a strand that loses its link mid-growth looks identical once stored. I am computing the direction into a local before encoding and logging the cell, the parent cell and the index when the node is detached. The value written is exactly the same as before. This is routine information, not an error, so it is gated behind `DeviceCompat.isDebug()`, which is probably false in release builds.

In `evolve`, the only state change is a live-fire cell wiping its root to 0. I am logging each such cell in debug builds, with the old value run through the formatter, and counting the burns. After the loop, one summary line gives the count whenever it is above zero. This lets a burnt strand be matched to the fire that caused it. I did not log inside `set` or `wither`. Those run for every growth step and every withering, and they would drown the useful lines. Their own behaviour is already simple and easy to check.

For the logging call I am using `DeviceCompat.log(tag, message)` from the engine's utils package. That needs one new import. I also need a `TAG` constant so all lines share one greppable prefix. Using `System.out` would bypass the platform logger on mobile.

Edge cases: the formatter must not throw for any int, including negatives and very large indices, and it only does arithmetic and string building. The `encode` check uses `> NO_PARENT` rather than `>= DIR_COUNT`, so the legitimate sentinel 8 does not warn. The burn counter only increments inside the branch that sets `v = 0`, so cells without roots never count. The per-cell debug line formats `v` before it is zeroed, so the log shows what burned.

A test should pin down four things. `describe(encode(3, true, 2))` should give "idx=3 dir=2 dry". `describe(encode(1, false, NO_PARENT))` should give "idx=1 dir=none live". `describe(0)` should give "empty(0)". Finally, `encode(3, false, 17)` should still return 769, so the added warning does not change the encoded value.

@@ -13,6 +13,7 @@
 import com.obletra.shatteredpixeldungeon.levels.Terrain;
 import com.obletra.shatteredpixeldungeon.messages.Messages;
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
+import com.watabou.utils.DeviceCompat;
 
 /**
  * Aerial root nodes stored as a blob.
@@ -42,7 +43,24 @@
 
     { actPriority = 1; }
 
+    private static final String TAG = "AerialRoots";
+
+    /** Human-readable form of a packed node value, for log messages. */
+    public static String describe(int v) {
+        if (v <= 0) {
+            return "empty(" + v + ")";
+        }
+        int dir = parentDirOf(v);
+        String dirText = dir == NO_PARENT ? "none" : (dir < DIR_COUNT ? Integer.toString(dir) : "bad:" + dir);
+        return "idx=" + indexOf(v) + " dir=" + dirText + (dryOf(v) ? " dry" : " live");
+    }
+
     public static int encode(int index, boolean dry, int parentDir) {
+        // Directions outside 0..NO_PARENT are masked into some other direction; report them.
+        if (parentDir < 0 || parentDir > NO_PARENT) {
+            DeviceCompat.log(TAG, "encode: parent direction " + parentDir
+                    + " out of range, stored as " + (parentDir & DIR_MASK));
+        }
         // Index 0 is raised to 1 so the cell never encodes as empty. For example, encode(3, true,
         // 2) = 768 | 16 | 2 = 786.
         return (Math.max(1, index) << INDEX_SHIFT) | (dry ? DRY_BIT : 0) | (parentDir & DIR_MASK);
@@ -76,7 +94,12 @@
         // Seeded with amount 0. The packed node value is written by set, which keeps volume and
         // flamable in step.
         AerialRoots roots = Blob.seed(cell, 0, AerialRoots.class, level);
-        roots.set(level, cell, encode(index, false, dirTo(level, cell, parentCell)));
+        int dir = dirTo(level, cell, parentCell);
+        if (dir == NO_PARENT && DeviceCompat.isDebug()) {
+            DeviceCompat.log(TAG, "grow: cell " + cell + " (index " + index + ") has no adjacent parent; parent cell "
+                    + parentCell + ", seeding detached node");
+        }
+        roots.set(level, cell, encode(index, false, dir));
         // Only the level currently shown gets a scene object.
         if (level == Dungeon.level) {
             GameScene.add(roots);
@@ -151,19 +174,27 @@
         // Roots under live fire burn away; everything else carries over unchanged.
         Level level = Dungeon.level;
         Blob fire = level.blobs.get(Fire.class);
+        int burned = 0;
         for (int i = area.left; i < area.right; i++) {
             for (int j = area.top; j < area.bottom; j++) {
                 int cell = i + j * level.width();
                 int v = cur[cell];
                 // Roots never spread or decay. Only a cell holding live fire loses its root.
                 if (v > 0 && fire != null && fire.volume > 0 && fire.cur[cell] > 0) {
+                    if (DeviceCompat.isDebug()) {
+                        DeviceCompat.log(TAG, "evolve: root at cell " + cell + " (" + describe(v) + ") burned away");
+                    }
                     v = 0;
+                    burned++;
                 }
                 off[cell] = v;
                 volume += v;
                 // Recomputed per cell so a burned-away root falls back to the terrain flag.
                 level.flamable[cell] = (v > 0 || (Terrain.flags[level.map[cell]] & Terrain.FLAMABLE) != 0);
             }
+        }
+        if (burned > 0 && DeviceCompat.isDebug()) {
+            DeviceCompat.log(TAG, "evolve: " + burned + " root cell(s) burned this step");
         }
     }
 
